The double-back exit is only tested along one path: a first press, a lapse of 2001 ms, then two more presses. Nothing checks that two quick presses right after login exit at once, that a press just inside the two-second window still exits, or that the window closing by itself changes nothing. Nothing checks either that a press which does not exit leaves the user unsaved and location updates running. Exiting too early, or too late, would slip through. The exit tests should cover these cases.

The back-press test in this class logs in, clears the default shared preferences and then presses back three times. The first press must show the doubleBackToExit toast and leave the activity running. After idleFor(2001) a second press must show a second toast, so shownToastCount is 2, and the activity is still not finishing. The third press falls inside the new window. It must finish the activity, show no further toast, write TestApplication.USER back under Const.SETT_USER and leave no location update listeners.

That is a good test of the lapse, but it is the only path through the feature, and it leaves out the most common one. A user who presses back twice in quick succession right after the map appears is never modelled. If the first window were not opened properly, for example if only a toast shown after a lapse armed the exit, the existing test would still pass and users could not leave with two presses.

The boundary on the other side is open too. The comment says 2001 ms passes the window, but nothing pins that a press shortly before two seconds still counts. An implementation with a window much shorter than two seconds would pass the current test as long as it stayed below 2001 ms. A press after 1999 ms of idling sits right under the two seconds the comment and the toast promise. It must exit, and that closes the gap.

The third gap is the lapse on its own. Nothing checks that letting the window run out, with no second press, neither finishes the activity nor shows another toast. A timer that fired an exit or a second toast on its own would go unnoticed, because the existing test always presses again after the idle and so cannot tell where the second toast came from.

The non-exiting presses are only half checked. After each of them the test asserts assertFalse(main.isFinishing()), but the other two things an exit does are looked at only at the end. The comment on the clear() call says it lets the test show that the exit writes the user back. It never shows that only the exit does so. A back press that saved the user and stopped location updates before the activity was sure to finish would pass, leaving the app running without a fix. After each press that must not exit, the user should still be absent and location listeners still present.

The same three checks now recur for "still running" and "has exited". I write them once as two private helpers next to text(). assertNotExited asserts that the activity is not finishing, that prefs.getString(Const.SETT_USER, null) is null and that the location manager's listener list is not empty. assertExited asserts the opposite: finishing, the user equal to TestApplication.USER, and no listeners. Both use only calls the file already makes in the same form.

I make the helpers instance methods rather than static ones like text(). locationManager() and app() are only ever called from test methods here, so they are probably instance methods of the base class. A non-static helper compiles whichever they are.

In the existing test I swap the two bare assertFalse(main.isFinishing()) calls for assertNotExited(main, prefs). This loosens nothing, because the helper keeps that very assertion and adds two more. After the second press I also assert that the latest toast text is doubleBackToExit again. Today only the count is checked for that press, so a different toast there would pass. The final exit block stays exactly as it is, including its toast-count check. I also sharpen the comment on clear() so it says the test shows that only the exit writes the user back, and I widen the file's header comment to mention the back presses that must not exit.

Three new tests follow the existing one, each starting from login() and a cleared preferences store like the original. The first presses back twice with no idling. After the first press shownToastCount is 1 and assertNotExited holds. After the second, the count is still 1 and assertExited holds. Today no test runs that sequence. With the new test, a build that did not open the window on the first press would fail at the toast-count check.

The second new test presses back, asserts the toast and assertNotExited, calls idleFor(1999), presses again and expects assertExited with the toast count still 1. The 1999 mirrors the existing 2001 on the other side of two seconds. If the window is implemented as a delayed reset posted for 2000 ms, the reset has not run after 1999 ms of idling. If it compares clock readings, the difference is 1999, which is still below two seconds. Either way the press counts as inside the window, so the test is not tied to one design.

The third new test presses once, then calls idleFor(2001) and does not press again. It checks that the toast count is still 1 and that assertNotExited holds. So closing the window is quiet: no toast and no exit, and the user is still not written back.

Here is the worked example for the quick double press. Today, after login and clear(), no test puts two presses back to back, so a build that needed a lapse before arming the exit would go green. With the new test, the first press yields a toast count of 1, Const.SETT_USER absent and a non-empty listener list. The second yields isFinishing true, Const.SETT_USER equal to TestApplication.USER, an empty listener list and a toast count of 1. For the boundary test, a window of, say, 1500 ms would today pass every assertion. Under the new test, the press after 1999 ms would show a second toast instead of exiting, and the toast-count check fails.

There are two edge cases. First, toast counts across tests: the existing test already relies on ShadowToast starting from zero after login, because it expects exactly 2. So the new counts of 1 rest on the same footing. Second, the listener checks assume that login() leaves location updates running. The logout test asserts exactly that before it clicks logout, so assertNotExited may use it right after a press.

Nothing outside this class changes. The tests only press back and read state, and the helpers are private, so other tests that extend the same base are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens end to end: opening a farm, opening one of its exams, showing the farm on the
- * map, logging out and exiting with a double back press. Each test starts from login(), which
+ * map, logging out and exiting with a double back press, including the back presses that must leave
+ * the app running. Each test starts from login(), which
  * leaves a last known fix at the town centre. Later screens are reached by building the activity
  * the app has just started. The expected values come from farm 001PI003 in the test data.
  */
@@ -55,6 +56,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a back press left the app running: not finishing, no user saved, still locating. */
+    private void assertNotExited(MainActivity main, SharedPreferences prefs) {
+        assertFalse(main.isFinishing());
+        assertNull(prefs.getString(Const.SETT_USER, null));
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Asserts that back has exited: finishing, the user written back and location updates stopped. */
+    private void assertExited(MainActivity main, SharedPreferences prefs) {
+        assertTrue(main.isFinishing());
+        assertEquals(TestApplication.USER, prefs.getString(Const.SETT_USER, null));
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void farmShowsItsCodeRegistryRecordsAndExams() {
         AllevamentoActivity farm = openFarm("001PI003");
@@ -140,19 +155,21 @@
     public void backTwiceWithinTwoSecondsSavesAndExits() {
         MainActivity main = login();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        // Clearing the preferences lets the test show that the exit writes the user back.
+        // Clearing the preferences lets the test show that the exit, and only the exit, writes the
+        // user back.
         prefs.edit().clear().commit();
 
         // The first back press only shows a toast and opens a two-second window.
         main.onBackPressed();
         assertEquals(main.getString(R.string.doubleBackToExit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertNotExited(main, prefs);
         // 2001 ms passes the window, so the next back press shows a toast again instead of
         // exiting.
         idleFor(2001);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.doubleBackToExit), ShadowToast.getTextOfLatestToast());
+        assertNotExited(main, prefs);
 
         // Inside the second window, back finishes the activity without a toast, saves the user and
         // stops location updates.
@@ -162,4 +179,48 @@
         assertEquals(TestApplication.USER, prefs.getString(Const.SETT_USER, null));
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void backTwiceRightAwayExitsAfterASingleToast() {
+        MainActivity main = login();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().clear().commit();
+
+        // The very first press already opens the window, so a quick second press exits.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotExited(main, prefs);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertExited(main, prefs);
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowStillExits() {
+        MainActivity main = login();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().clear().commit();
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.doubleBackToExit), ShadowToast.getTextOfLatestToast());
+        assertNotExited(main, prefs);
+        // 1999 ms is still inside the two-second window.
+        idleFor(1999);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertExited(main, prefs);
+    }
+
+    @Test
+    public void theWindowClosingByItselfNeitherExitsNorShowsAToast() {
+        MainActivity main = login();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().clear().commit();
+
+        main.onBackPressed();
+        idleFor(2001);
+        // Without a second press the lapse is silent and the app keeps running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotExited(main, prefs);
+    }
 }
